The bubble shop screen forgets where the user is. Scroll down the styles under the first tab, open another tab and come back, and the list starts at the top again. When the system recreates the screen, for example on rotation, it always returns to the first tab, whichever tab was open. Each tab should keep its own scroll position while the user moves between tabs, and both the open tab and those positions should survive recreation. A first opening must look as it does today, and the contents of each tab stay the same.

The screen has a single list, rvBubble, shared by three tabs. clickTab stores the index, sets the typeface of tb1, tb2 and tb3, and gives the adapter a new list through setNewInstance. Nothing records how far the list was scrolled before the switch, so the position in the old tab is gone as soon as the adapter holds the new tab's list.

The loss shows most on tab 0, because that is the only tab with data. Tabs 1 and 2 receive an empty ArrayList, so after a visit to one of them the RecyclerView has nothing left that could anchor it to the old row. When tab 0 loads again, the list is laid out from the beginning. Someone comparing styles far down the list has to scroll back after one glance at another tab.

Recreation has a separate cause. index is created as MutableLiveData(0), and the first fill in onActivityCreated always calls setNewData with loadBubbles(). A recreated activity therefore starts with index 0 and the bubble list, even if tab 2 was open a moment earlier. The intent itself survives recreation, so the styles come back, but the choice of tab does not.

Take a list of 60 beans with position 30 at the top of the viewport. Today, clickTab(1) followed by clickTab(0) loads the 60 beans again and shows them from position 0. With the new code, clickTab(1) first stores the layout state under key 0, and clickTab(0) loads the same 60 beans and gives that state back to the layout manager, so position 30 is at the top again.

For recreation, suppose clickTab(2) was the last tap. Today the new instance has index 0 and shows the bubble list. With the new code the saved bundle holds 2 for the tab, so index becomes 2, tb3 is bold, tb1 and tb2 are normal, and the adapter gets the empty list. If the user then taps tab 0, the position stored before the rotation is still there, because the states of all visited tabs are in the bundle too.

I store what the layout manager returns from onSaveInstanceState instead of computing a first visible position myself. That state holds the anchor row and its offset, so a half-scrolled row comes back exactly. It also spares this class a cast to a particular layout manager, which is probably set in the layout file. The states go into a SparseArray keyed by tab, which a Bundle accepts directly.

One alternative is a separate RecyclerView and adapter per tab, so that each view keeps its own position. That would need changes to the layout and three copies of the adapter, empty view and spacing setup, for two tabs that have no content yet. Another is to keep the state in a ViewModel, but that covers rotation only and not the case where the process is killed in the background. Instance state covers both with a few lines.

The order of steps in a switch matters. The state has to be read while the old tab's list is still in the adapter, so keepScrollState runs before showTab. The stored state has to be given back after setNewInstance, so that the next layout pass applies it to the new items. A tab that has never been shown has no entry in the SparseArray, and then the layout manager is left alone.

clickTab accepts any Int, and today an index outside 0 to 2 changes index but touches neither labels nor list. I keep that, but it means index cannot serve as the key for scroll states. After clickTab(5) the list on screen could still belong to tab 0, and its position would be filed under 5. That is why there is a separate shownTab, which changes only when a list is really shown. It is also the value I save, so after a recreation index and the visible list agree.

Since a restored tab needs the same labels and the same list as a tapped one, the three branches of the when become one showTab used by both paths. The bold label follows from comparing each label's position with the tab, and loadTab keeps the rule that tab 0 gets loadBubbles() and the others an empty list. Adding a second copy of the typeface calls for the restore path would only invite the copies to drift apart.

For a first opening I deliberately do not go through showTab. Today that path never sets a typeface, and I would have to check what the layout gives tb1 initially before I could say that bolding it there changes nothing. So with a null savedInstanceState the code still calls setNewData(loadBubbles()) and nothing else, and only the branch with a bundle restores a tab.

The framework also restores view state after creation, and rvBubble probably takes part in that. It would bring back the position of the tab that was open when the state was saved. That is the same position that onSaveInstanceState records here by calling keepScrollState, so the two agree. The framework knows nothing about the other tabs or about which list belongs in the adapter, so it cannot replace this code.

Callers are not affected. The set screen, the dress screen and the bubble fragment all open this one through start, whose signature and intent extra stay as they are. clickTab and index also keep their names and types, which matters because the layout probably binds to them. The class comment and the comment on index have to mention restoration, since index is no longer changed by clickTab alone.

A test should open the screen with enough beans to scroll, move to position 30, call clickTab(1) and clickTab(0), and check that the first visible position is unchanged. A second one should call clickTab(2), recreate the activity, and check index, the bold label and the empty list, then return to tab 0 and check its position. It is also worth pinning that clickTab(5) leaves list and labels alone and that a later switch still stores the position under the tab that was really shown. Finally, a fresh start should still show the list from the intent with index at 0.

@@ -2,9 +2,10 @@
  * Lists bubble styles received as a JSON list under three tabs, and hands a tapped style back to
  * VipBubbleSetActivity. start and loadBubbles move the list through the intent the same way the
  * set screen does, so both screens pass the whole list and not a single bean. onActivityCreated
- * sets up the adapter, its empty view and the grid spacing, then fills it from the intent.
- * clickTab bolds the chosen tab label and reloads the adapter. Only tab 0 shows data; tabs 1 and 2
- * get an empty list.
+ * sets up the adapter, its empty view and the grid spacing, then fills it from the intent, or brings
+ * back the saved tab after a recreation. clickTab bolds the chosen tab label and reloads the
+ * adapter. Only tab 0 shows data; tabs 1 and 2 get an empty list. Each tab keeps its own scroll
+ * state, which is also saved with the instance state.
  */
 package com.chat.uikit.activity.vip
 
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
+import android.util.SparseArray
 import android.widget.TextView
 
 import androidx.lifecycle.MutableLiveData
@@ -35,6 +38,9 @@
 class VipBubbleShopActivity :
     BaseMvvmActivity<Any, VipBubbleShopBinding>() {
     companion object {
+        private const val STATE_TAB = "shownTab"
+        private const val STATE_SCROLL = "scrollStates"
+
         /**
          * datas defaults to null, and then no extra is added and the list opens empty.
          */
@@ -52,9 +58,18 @@
 
     private var bubbleAdapter: BubbleAdapter2? = null
     /**
-     * Current tab index. It starts at 0 and is changed by clickTab.
+     * Current tab index. It starts at 0, or at the saved tab after a recreation, and is changed by
+     * clickTab.
      */
     var index = MutableLiveData(0)
+    /**
+     * Tab whose list is on screen. Unlike index, it never takes a value outside 0 to 2.
+     */
+    private var shownTab = 0
+    /**
+     * Layout state of the list for each tab that was left, keyed by tab.
+     */
+    private var scrollStates = SparseArray<Parcelable>()
 
     private fun loadBubbles(): List<FashionResp.Bean> {
         val datasJson = intent.getStringExtra("datasJson")
@@ -72,10 +87,21 @@
         return data
     }
 
+    private fun loadTab(tab: Int): List<FashionResp.Bean> {
+        // Only tab 0 has data so far.
+        return if (tab == 0) loadBubbles() else java.util.ArrayList()
+    }
+
     private fun onBubbleSelected(bean: FashionResp.Bean?, position: Int) {
         // Sends the whole adapter list plus the tapped position, so the set screen opens with that
         // bubble flagged as selected.
         VipBubbleSetActivity.start(this, bubbleAdapter?.data, position)
+    }
+
+    private fun keepScrollState() {
+        // Must run while the adapter still holds the list of shownTab.
+        val state = wkVBinding.rvBubble.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates.put(shownTab, state)
     }
 
     override fun getViewBinding(): VipBubbleShopBinding {
@@ -87,30 +113,30 @@
     }
 
     /**
-     * The index is stored first, then only the matching label is bolded. An index other than 0, 1
-     * or 2 updates index but leaves the labels and the list as they are.
+     * The index is stored first, then the scroll state of the old tab is kept and the new tab is
+     * shown. An index other than 0, 1 or 2 updates index but leaves the labels and the list as they
+     * are.
      */
     fun clickTab(index: Int) {
         this.index.value = index
-        when (index) {
-            0 -> {
-                wkVBinding.tb1.setTypeface(null, Typeface.BOLD)
-                wkVBinding.tb2.setTypeface(null, Typeface.NORMAL)
-                wkVBinding.tb3.setTypeface(null, Typeface.NORMAL)
-                bubbleAdapter!!.setNewInstance(loadBubbles())
-            }
-            1 -> {
-                wkVBinding.tb1.setTypeface(null, Typeface.NORMAL)
-                wkVBinding.tb2.setTypeface(null, Typeface.BOLD)
-                wkVBinding.tb3.setTypeface(null, Typeface.NORMAL)
-                bubbleAdapter!!.setNewInstance(ArrayList())
-            }
-            2 -> {
-                wkVBinding.tb1.setTypeface(null, Typeface.NORMAL)
-                wkVBinding.tb2.setTypeface(null, Typeface.NORMAL)
-                wkVBinding.tb3.setTypeface(null, Typeface.BOLD)
-                bubbleAdapter!!.setNewInstance(ArrayList())
-            }
+        if (index in 0..2) {
+            keepScrollState()
+            showTab(index)
+        }
+    }
+
+    /**
+     * Bolds only the matching label, loads the list and puts back the scroll state kept for tab.
+     */
+    private fun showTab(tab: Int) {
+        shownTab = tab
+        val labels = listOf<TextView>(wkVBinding.tb1, wkVBinding.tb2, wkVBinding.tb3)
+        labels.forEachIndexed { i, label ->
+            label.setTypeface(null, if (i == tab) Typeface.BOLD else Typeface.NORMAL)
+        }
+        bubbleAdapter!!.setNewInstance(loadTab(tab))
+        scrollStates.get(tab)?.let {
+            wkVBinding.rvBubble.layoutManager?.onRestoreInstanceState(it)
         }
     }
 
@@ -135,7 +161,22 @@
             GridSpacingDecoration(3, SizeUtils.dp2px(10f), false)
         )
         wkVBinding.rvBubble.adapter = bubbleAdapter
-        // The first fill matches tab 0, which is also the starting value of index.
-        bubbleAdapter!!.setNewData(loadBubbles())
+        if (savedInstanceState == null) {
+            // The first fill matches tab 0, which is also the starting value of index.
+            bubbleAdapter!!.setNewData(loadBubbles())
+        } else {
+            scrollStates = savedInstanceState.getSparseParcelableArray<Parcelable>(STATE_SCROLL)
+                ?: SparseArray()
+            val tab = savedInstanceState.getInt(STATE_TAB, 0)
+            index.value = tab
+            showTab(tab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepScrollState()
+        outState.putInt(STATE_TAB, shownTab)
+        outState.putSparseParcelableArray(STATE_SCROLL, scrollStates)
     }
 }
